A bill page is all-or-nothing today. Every entry in the response must carry all five of its fields. If the server sends even one entry without, say, its description, decoding the whole response throws, and the user sees no bills at all for that page, including the complete ones.

Decoding a bill response should keep every complete entry in its original order. It should leave out the incomplete ones and report how many were left out. Re-encoding should still carry the left-out entries' bytes, so nothing is lost.

Decoding a single entry on its own, and building one by hand, must stay strict.

The outer message decodes each tag-1 field by calling BillNode.ADAPTER.decode and appending the result to the builder's list. That nested decode ends in BillNode.Builder.build. build checks BillId, Time, Url, Name and Desc together and throws Internal.missingRequiredFields when any of them is null. Nothing in the outer loop catches this, so one bad entry aborts the whole RetGetBill decode. The header comment even states this outright.

The response is used for paging. The presenter passes retGetBill.BillList straight into showBills, and the list fragment takes the last entry's BillId as the cursor for the next request. One malformed entry in the middle of a page therefore does more than hide itself. It hides the whole page, and it also leaves no cursor to move past the bad entry. That is the gap worth closing in this file, because the message is the thing that knows an entry is incomplete.

I want the strictness to move from "per response" to "per entry". That should happen only where entries sit inside a RetGetBill. BillNode.ADAPTER.decode on its own must still throw, and so must BillNode.Builder.build. Code that builds entries by hand, such as the activity test's builder chain, goes through that build. Only the outer decode becomes lenient.

One tempting way is to wrap the nested decode in a try/catch and swallow the exception. I don't like it. The exception type that missingRequiredFields returns is not something this file controls, and a catch that broad could hide other failures too. The cleaner route is to split BillNode's adapter. A static readFields(ProtoReader) reads the fields into a BillNode.Builder without building, with the same loop as today: last occurrence wins, and unknown tags are kept. The adapter's decode becomes readFields(...).build(), so its behaviour is unchanged. The builder gains a public isComplete() that checks the same five fields. build() then throws exactly when !isComplete(), with the same missingRequiredFields call and labels. The outer decode can ask isComplete() instead of provoking an exception.

The next question is what to do with an incomplete entry. Simply dropping it would make decode-then-encode lossy, which this message otherwise avoids by saving unknown fields. So the outer decode first reads the tag-1 payload as raw bytes with ProtoAdapter.BYTES. It then parses those bytes through a fresh ProtoReader over an okio Buffer. If the entry is complete, it is built and appended. If not, the bytes go into the builder as an unknown field at tag 1 with LENGTH_DELIMITED encoding. Encode already writes the unknown fields after the repeated entries, so the bad entry goes back out on the wire, and a later decode skips it again. The only change in the bytes is that skipped entries now come after the complete ones rather than at their original position. I'll note that in the comment.

Reading the bytes first costs an extra copy of each entry. Entries are five short fields, so that is cheap, and it is the only way to keep the exact bytes. A wrong wire type on tag 1 still fails, because BYTES.decode rejects a non-length-delimited field just as the nested beginMessage did. Truncated or corrupt bytes still fail inside readFields. Only missing required fields become tolerable.

Callers need to know something was left out, or a short page looks like a complete one. I'll add public final int SkippedCount to RetGetBill. The builder gets a matching public field and a setter, in the same style as BillList. The outer decode increments builder.SkippedCount for each incomplete entry. A new constructor (List, int, ByteString) stores it. The existing (List, ByteString) constructor delegates with 0, and the one-argument constructor already delegates to that, so every existing call site keeps its meaning. newBuilder copies the count, and build passes it through.

SkippedCount is deliberately not a field on the wire, and I'm not adding a tag. That would change the protocol, which the server does not know about. Its meaning on decode follows from the saved bytes, so the round trip stays consistent. The one wrinkle is a count set by hand on the builder with no matching unknown fields: it will not survive encoding. That is acceptable, and the field comment says so.

Redaction already clears the outer unknown fields, and the saved incomplete entries live there. After redact they are gone, so redact also resets SkippedCount to 0. The count then describes what the redacted message actually holds, and a decode of the redacted bytes would agree with it.

toString appends ", S=" and the count only when it is above zero. A response with nothing skipped prints exactly as before: RetGetBill{} for an empty list and RetGetBill{B=[...]} otherwise. Before this change a skipped entry could not appear at all, because decode threw. A response whose only entry was incomplete prints RetGetBill{S=1}, since the replace trick still swaps the leading ", " for the prefix.

As an example, take a stream with two tag-1 entries. The first has BillId "b1", Time 3, Url "u", Name "n" and Desc "d". The second has all of these except Desc. Today the second entry's build throws and the caller gets an exception instead of a RetGetBill. With the new lines, BillList holds one entry and SkippedCount is 1. toString gives RetGetBill{B=[BillNode{B=b1, T=3, U=u, N=n, D=d}], S=1}. Encoding writes the b1 entry and then the saved bytes of the second. encodedSize includes those bytes through unknownFields().size(), as it already does for any unknown field. If the stream holds only complete entries, the result is identical to today's, with SkippedCount 0.

Several comments have to change with this. The file header claims one incomplete entry makes the whole decode throw. The outer decode comment describes a direct append. The encodedSize comment should mention that skipped entries are counted through the unknown fields. The redact comment should mention the reset. The BillNode decode comment moves to readFields, and build's comment now refers to isComplete. The okio.Buffer import is the only new dependency, and okio is already in use for ByteString.

A test should pin down four things. First, a response with one complete and one incomplete entry decodes to a one-element list with SkippedCount 1. Second, re-encoding that message and decoding it again gives the same list and count. Third, BillNode.ADAPTER.decode of the incomplete entry on its own still throws. Fourth, redacting the response yields SkippedCount 0 and no trailing bytes. The existing test reply is built from a complete entry, so it keeps producing exactly what it does today.

@@ -1,11 +1,14 @@
 /*
  * Defines a Wire protobuf message holding an ordered list of bill entries at tag 1, with the entry
- * type nested inside as its own message. Every tag-1 field in the stream decodes one BillNode and
- * appends it, so the list keeps stream order and may be empty; encode writes each element as its
- * own tag-1 field and then the saved unknown bytes. The outer message has no required fields, but
- * each BillNode requires all five of its fields, so one incomplete entry makes the whole decode
- * throw. Redaction works bottom-up, redacting each entry and then dropping the outer unknown
- * fields.
+ * type nested inside as its own message. Every tag-1 field in the stream is read as raw bytes and
+ * parsed as one BillNode; complete entries are appended, so the list keeps stream order and may be
+ * empty; encode writes each element as its own tag-1 field and then the saved unknown bytes. The
+ * outer message has no required fields, and each BillNode requires all five of its fields, but an
+ * incomplete entry inside a RetGetBill does not make the whole decode throw: it is left out of the
+ * list, counted in SkippedCount and kept as an unknown tag-1 field, so encode writes it back after
+ * the complete entries and a later decode skips it again. Decoding a lone BillNode still throws
+ * when a field is missing. Redaction works bottom-up, redacting each entry and then dropping the
+ * outer unknown fields, skipped entries included.
  */
 package com.melvovex.app.proto;
 
@@ -19,37 +22,51 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetGetBill extends Message<RetGetBill, RetGetBill.Builder> {
     public static final ProtoAdapter<RetGetBill> ADAPTER = new ProtoAdapter_RetGetBill();
     private static final long serialVersionUID = 0;
     public final List<BillNode> BillList;
+    /**
+     * How many tag-1 entries decode left out of BillList because a required field was missing.
+     * It is not a field on the wire: the entries themselves are kept in the unknown fields, and
+     * decode counts them again, so a value set by hand without such bytes is not encoded.
+     */
+    public final int SkippedCount;
 
     public RetGetBill(List<BillNode> list) {
         this(list, ByteString.EMPTY);
+    }
+
+    public RetGetBill(List<BillNode> list, ByteString byteString) {
+        this(list, 0, byteString);
     }
 
     /**
      * Stores an immutable copy, so later changes to the caller's list or to a builder's list do
      * not reach the message.
      */
-    public RetGetBill(List<BillNode> list, ByteString byteString) {
+    public RetGetBill(List<BillNode> list, int skippedCount, ByteString byteString) {
         super(ADAPTER, byteString);
         this.BillList = Internal.immutableCopyOf("BillList", list);
+        this.SkippedCount = skippedCount;
     }
 
     public Builder newBuilder() {
         Builder builder = new Builder();
         // A mutable copy, because appends and redactElements rewrite the builder's list in place.
         builder.BillList = Internal.copyOf("BillList", this.BillList);
+        builder.SkippedCount = this.SkippedCount;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
      * An empty list adds nothing, so replace only fills an empty buffer and the result is
-     * RetGetBill{}; with one entry it is RetGetBill{B=[BillNode{...}]}.
+     * RetGetBill{}; with one entry it is RetGetBill{B=[BillNode{...}]}. A positive SkippedCount
+     * adds S=, so one entry and one skipped give RetGetBill{B=[BillNode{...}], S=1}.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -57,6 +74,10 @@
             stringBuilder.append(", B=");
             stringBuilder.append(this.BillList);
         }
+        if (this.SkippedCount > 0) {
+            stringBuilder.append(", S=");
+            stringBuilder.append(this.SkippedCount);
+        }
         return stringBuilder.replace(0, 2, "RetGetBill{").append('}').toString();
     }
 
@@ -67,7 +88,8 @@
 
         /**
          * The repeated adapter sums, for each entry, the tag, the length prefix and the entry's
-         * own encodedSize; with two entries tag 1 is counted twice.
+         * own encodedSize; with two entries tag 1 is counted twice. Skipped entries are counted
+         * through the unknown fields, which hold their tag, length prefix and bytes.
          */
         public int encodedSize(RetGetBill retGetBill) {
             return BillNode.ADAPTER.asRepeated().encodedSizeWithTag(1, retGetBill.BillList) + retGetBill.unknownFields().size();
@@ -90,9 +112,19 @@
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
-                    // Adds straight into the builder's list, which starts empty and mutable, so
-                    // each occurrence adds one entry instead of replacing the last.
-                    builder.BillList.add(BillNode.ADAPTER.decode(protoReader));
+                    // Reads the entry as raw bytes first, so an incomplete one can be kept as it
+                    // arrived. Complete entries go into the builder's list, which starts empty
+                    // and mutable, so each occurrence adds one entry instead of replacing the
+                    // last; incomplete ones are counted and saved as an unknown tag-1 field
+                    // instead of failing the whole message. Malformed bytes still throw.
+                    ByteString entryBytes = ProtoAdapter.BYTES.decode(protoReader);
+                    BillNode.Builder entry = BillNode.ProtoAdapter_BillNode.readFields(new ProtoReader(new Buffer().write(entryBytes)));
+                    if (entry.isComplete()) {
+                        builder.BillList.add(entry.build());
+                    } else {
+                        builder.SkippedCount++;
+                        builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, entryBytes);
+                    }
                 }
             }
         }
@@ -100,9 +132,11 @@
         public RetGetBill redact(RetGetBill retGetBill) {
             Builder newBuilder = retGetBill.newBuilder();
             // Replaces each entry with BillNode.ADAPTER.redact of it, which clears that entry's
-            // unknown fields in turn.
+            // unknown fields in turn. Skipped entries live in the outer unknown fields, so
+            // clearing those drops them and the count goes back to zero.
             Internal.redactElements(newBuilder.BillList, BillNode.ADAPTER);
             newBuilder.clearUnknownFields();
+            newBuilder.SkippedCount = 0;
             return newBuilder.build();
         }
     }
@@ -193,8 +227,16 @@
             }
 
             public BillNode decode(ProtoReader protoReader) throws IOException {
-                // Last occurrence wins for each of the five tags, since the builder setters
-                // overwrite; defaults are never filled in, so a missing tag fails in build.
+                // A lone entry stays strict: a missing tag fails in build.
+                return readFields(protoReader).build();
+            }
+
+            /**
+             * Reads one entry into a builder without checking the required fields, so a caller
+             * can ask isComplete before building. Last occurrence wins for each of the five tags,
+             * since the builder setters overwrite; defaults are never filled in.
+             */
+            static Builder readFields(ProtoReader protoReader) throws IOException {
                 Builder builder = new Builder(true);
                 long beginMessage = protoReader.beginMessage();
                 while (true) {
@@ -219,7 +261,7 @@
                     }
                 }
                 protoReader.endMessage(beginMessage);
-                return builder.build();
+                return builder;
             }
 
             public BillNode redact(BillNode billNode) {
@@ -268,11 +310,17 @@
                 return this;
             }
 
+            /**
+             * True when all five required fields are set, so build will not throw.
+             */
+            public boolean isComplete() {
+                return this.BillId != null && this.Time != null && this.Url != null && this.Name != null && this.Desc != null;
+            }
+
             public BillNode build() {
-                String billId = this.BillId;
-                // Checks all five at once; any that are null are listed together in the exception
-                // by their one-letter labels.
-                if (billId == null || this.Time == null || this.Url == null || this.Name == null || this.Desc == null) {
+                // Checks all five at once through isComplete; any that are null are listed
+                // together in the exception by their one-letter labels.
+                if (!isComplete()) {
                     throw Internal.missingRequiredFields(this.BillId, "B", this.Time, "T", this.Url, "U", this.Name, "N", this.Desc, "D");
                 }
                 return new BillNode(this.BillId, this.Time, this.Url, this.Name, this.Desc, super.buildUnknownFields());
@@ -285,6 +333,11 @@
          * Starts as an empty mutable list, so decode can append without first setting one.
          */
         public List<BillNode> BillList = Internal.newMutableList();
+
+        /**
+         * Entries that decode left out for a missing required field; see RetGetBill.SkippedCount.
+         */
+        public int SkippedCount;
 
         public Builder(boolean z) {
         }
@@ -301,11 +354,16 @@
             return this;
         }
 
+        public Builder SkippedCount(int skippedCount) {
+            this.SkippedCount = skippedCount;
+            return this;
+        }
+
         /**
          * Never throws for the list: an empty list builds a message with no entries.
          */
         public RetGetBill build() {
-            return new RetGetBill(this.BillList, super.buildUnknownFields());
+            return new RetGetBill(this.BillList, this.SkippedCount, super.buildUnknownFields());
         }
     }
 }
